The result screen makes the user watch the whole count-up before anything can be read. The next button and the description only appear once the number reaches the score, and for a score of 75 that takes about 7.7 seconds. Returning users who just want their result have no way to hurry it. Tapping the score number should skip straight to the end: it should show the final percentage, the sign names with the description, and the next button at once. If the count reaches the score on its own, nothing should change.

Today `animateScore` is a self-driving chain. Each call sets the text to `current + "%"` and starts a fade-out on `scoreText`, and the `onAnimationEnd` callback calls `animateScore(current + 1, target)`. The only exit is the `current <= target` guard. The final reveal is inlined in that callback under `current == target`: the sign names, the upper-cased description, making `loveText` and `nextButton` visible, and a 2 s fade-in. Nothing can interrupt the chain, and the reveal code can only be reached from inside it. That is why the user is stuck waiting.

I want a tap on `scoreText` to jump to the end. The reveal must happen exactly once, and the chain must stop rather than keep rewriting the number underneath. For that, the reveal needs to live in its own method, `showResult(int target)`. The callback and the tap handler can then share it. A `revealed` field records that it has run. `showResult` returns early if the flag is already set. Otherwise it sets the flag, writes `target + "%"` into `scoreText`, and does what the inline block does today. The chain's guard becomes `current <= target && !revealed`, so the next step after a skip ends at once.

I considered only changing the durations, or letting a tap switch every step to the shortest duration. That still leaves the user watching numbers tick by. It also keeps the reveal buried in the callback, and it adds a second timing rule to a duration ladder that is already fiddly. A flag plus an extracted reveal is smaller and easier to reason about, and the existing guard is the natural place to check it.

Order matters in the tap handler, `onScoreClick`. It calls `showResult(score)` first and `scoreText.clearAnimation()` second. Clearing a running animation on a view probably fires its `onAnimationEnd`. That callback calls `animateScore(current + 1, target)`. Because `revealed` is already true at that point, the call stops at the guard and does not start another fade over the final number. If the callback happened to be the one for `current == target`, its call to `showResult` returns early, so the description does not fade in twice. In the opposite order, one extra step would start, flash a wrong number and fade the final score once.

There are a few edge cases. A tap during the initial 300 ms delay reveals the result, and the posted runnable's `animateScore(0, score)` then stops at the guard immediately. A tap after a natural reveal does nothing, because the flag is set. `score` is already clamped to 60..100 and saved in `setupViews` before the listener can fire, so the skip shows the same value that was stored. Setting a click listener makes the text view clickable, so no layout change is needed. The saved history, the navigation to PiscesA and PiscesB, and the extras passed on are untouched. When the test drives the activity through setup, it still sees the same result.

As an example, take sign indexes that give a computed 75. Today the screen counts 0 to 65 at 50 ms per step, 66 to 70 at 200 ms, 71 to 73 at 400 ms and 74 to 75 at 1100 ms, and only then shows the text and the button. With the change, a tap while it reads 30% replaces it with 75% at once. The "SIGN1 & SIGN2 : DESCRIPTION" text starts its 2 s fade-in, the next button becomes visible, and the count does not resume. A computed score of 40 is clamped into 60..69, say 65, and tapping then shows 65%. Without a tap, both cases run exactly as before.

Some comments have to follow the code. The guard comment should mention the skip as a second way the chain stops. The callback comment should say the final number reveals through `showResult`. The new methods get short Chinese headers, like their neighbours.

A test should pin down three things. First, a click on the score view right after setup leaves `scoreText` showing the saved score with a percent sign. Second, it should make `loveText` and `nextButton` visible. Third, if the main looper is then advanced, the text must not change and the description must be set only once.

@@ -58,6 +58,10 @@
     TextView loveText;
     TextView scoreText;
     Button nextButton;
+    /**
+     * Set once the final score and description are shown, either by the count or by a tap.
+     */
+    boolean revealed;
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
@@ -116,12 +120,15 @@
         // 设置点击监听
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         nextButton.setOnClickListener(this::onNextClick);
+        // Tapping the number skips the count-up and shows the result at once.
+        scoreText.setOnClickListener(this::onScoreClick);
     }
 
     // 分数动画
     private void animateScore(final int current, final int target) {
-        // Stops the chain once current passes target; the last call, with target + 1, ends here.
-        if (current <= target) {
+        // Stops the chain once current passes target or the result has been revealed by a tap;
+        // the last call, with target + 1, ends here.
+        if (current <= target && !revealed) {
             scoreText.setText(current + "%");
 
             Animation animation = new AlphaAnimation(1.0F, 0.0F);
@@ -148,23 +155,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Only the final number reveals the text; the chain call below still runs and
-                    // then ends at the guard.
+                    // Only the final number reveals the text through showResult; the chain call
+                    // below still runs and then ends at the guard.
                     if (current == target) {
-                        String sign1Name = ZodiacMatch.getSignName(PiscesCActivity.this, sign1);
-                        String sign2Name = ZodiacMatch.getSignName(PiscesCActivity.this, sign2);
-                        
-                        // Produces "SIGN1 & SIGN2 : DESCRIPTION", all in upper case.
-                        String message = sign1Name + " & " + sign2Name + " : ";
-                        loveText.setText(message.toUpperCase() + ZodiacMatch.getScoreDescription(
-                                PiscesCActivity.this, target).toUpperCase());
-                        loveText.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        
-                        // This fades the text in over 2 s.
-                        Animation fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
-                        fadeAnimation.setDuration(2000);
-                        loveText.startAnimation(fadeAnimation);
+                        showResult(target);
                     }
                     animateScore(current + 1, target);
                 }
@@ -177,6 +171,39 @@
             // number shows at once.
             scoreText.startAnimation(animation);
         }
+    }
+
+    // 显示最终结果
+    private void showResult(int target) {
+        // Runs once, whether the count reaches the score or the user taps to skip.
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        scoreText.setText(target + "%");
+
+        String sign1Name = ZodiacMatch.getSignName(this, sign1);
+        String sign2Name = ZodiacMatch.getSignName(this, sign2);
+
+        // Produces "SIGN1 & SIGN2 : DESCRIPTION", all in upper case.
+        String message = sign1Name + " & " + sign2Name + " : ";
+        loveText.setText(message.toUpperCase() + ZodiacMatch.getScoreDescription(
+                this, target).toUpperCase());
+        loveText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        // This fades the text in over 2 s.
+        Animation fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
+        fadeAnimation.setDuration(2000);
+        loveText.startAnimation(fadeAnimation);
+    }
+
+    // 点击分数跳过动画
+    private void onScoreClick(View view) {
+        // The result is marked as shown before clearing, so an end callback fired by
+        // clearAnimation stops at the guard in animateScore.
+        showResult(score);
+        scoreText.clearAnimation();
     }
 
     // 点击按钮跳转到PiscesA
